getLastQuery and the error log should report the SQL that a call really runs, but today they can mislead. A search or count whose criteria have an empty value list runs without WHERE yet is recorded with one, and a query that fails while being prepared is not recorded at all. After an edit, the shortened UPDATE can list fecha or hora although the stored day or time of day is the same. Record criteria queries exactly as sent, and before they are prepared. List fecha and hora only on a real difference, shown as the SQL date and time the update binds. Query results must stay as they are.

The field lastQuery has one job: to say what SQL the latest call ran. Its own comment says it is set before execution so that a failed statement is still logged with its text. Two parts of this class break that promise, the criteria queries and the shortened UPDATE, and both do it quietly. Someone who copies the recorded text into a database client to reproduce a problem would be running something other than what the program ran.

The criteria side is the clearer one. Both findBy methods and getCount carry the same twenty lines: one conditional that chooses the SQL to prepare, then a second that chooses the text to record. The first adds " WHERE " only if getValuesList() is neither null nor empty. The second adds it whenever the list is not null. The two conditions disagree in exactly one case, a list that exists and holds nothing.

That case is an ordinary one, because the branch without WHERE exists so that criteria can carry only trailing clauses. Take a base text of SELECT * FROM t and criteria text of " ORDER BY fecha" with an empty list. The present lines prepare SELECT * FROM t ORDER BY fecha, which is fine, and record SELECT * FROM t WHERE  ORDER BY fecha, which is not even valid SQL. With the new lines the recorded text is SELECT * FROM t ORDER BY fecha, the same string that goes to prepareStatement.

There is also a matter of order. In all three methods prepareStatement is called first and lastQuery is assigned afterwards, once the values are bound. If the driver rejects the SQL at prepare time, or setObject refuses a value, the assignment is never reached and lastQuery does not hold the statement that failed. That is the moment when the text is most wanted. Whether a driver checks the SQL at prepare time varies, but the code should not depend on it.

I could repair the second conditional in each of the three places by adding the isEmpty check. That would correct the recorded text but leave the decision written twice per method and six times in all, which is how the two copies came to disagree. I prefer to decide once. One private method, startCriteriaQuery, builds the SQL from the base text and the criteria, stores it in lastQuery and returns the same SQL for preparing. Since the record and the statement come from one string, they cannot drift apart again.

Binding goes into a second method, bindCriteria, and I keep it separate on purpose. A single helper that prepared, bound and returned the statement would look shorter at the call, but if setObject threw, the caller would never receive the statement and could not close it. With the split, ps is assigned in the caller as soon as the statement exists, as it is now, and only then are the values bound.

What is executed does not move. A null cb still gives the bare base text; criteria with values still get " WHERE " before them; criteria with a null or empty list are still appended as they stand. Values are still bound with setObject from index 1 in list order. getPreparedCriteria() is now called once per query instead of twice, which should be harmless because it probably just returns text.

The shortened UPDATE has a different cause. For fecha and hora, getShortUpdate compares the two values with equals, which for dates means comparing full millisecond values. The bindings in create and edit, however, wrap those values in java.sql.Date and java.sql.Time, types that stand for a day and for a time of day. The row read before the update probably holds such SQL values already, while the object passed in may hold a full java.util timestamp.

Suppose the stored hora is 10:15:30, which as a java.sql.Time normally sits on 1 January 1970, and the incoming value is 5 March 2024 at 10:15:30. The millisecond values are decades apart, so the present comparison adds hora = ? to the text even though the time of day is identical. Converted to Time, both sides read 10:15:30 and the column is left out. If nothing else differs, the result is the empty string that getLastQuery documents for an edit with no changed column. An incoming 10:16:00 still gets listed.

The same happens with fecha: a stored day of 2024-03-05 against an incoming 2024-03-05 at 14:20 is reported as a change today and will not be afterwards. I compare the text of the SQL values, because java.sql.Date and java.sql.Time keep all their milliseconds when built from a number, so equals on them would repeat the present mistake. Cutting the values down through valueOf would also work, but it parses text and can throw on odd years, which is a poor risk for a method that only describes an update.

Nulls need no second branch. String.valueOf turns a null into the word null, which no SQL date or time ever prints, so two nulls compare as equal and a null against a real value counts as a change in either direction. That covers what the present pair of conditions does with less to read. One limit is that Time prints whole seconds, so a difference of a fraction of a second is not listed. The hora column probably stores whole seconds, but that should be checked against the table.

The value placed in the list changes too. At present the raw after.getFecha() or after.getHora() is added, so the recorded literal may carry parts that the UPDATE does not mean to store. I add the converted java.sql value instead, the same kind that edit binds. To keep the two in step, the null-safe conversion moves into toSqlDate and toSqlTime, used by create, edit and the comparison alike. The bound values themselves are the same as before: same milliseconds, null still bound as null. Anything that reads the recorded UPDATE may see a different literal for these two columns, and that is intended.

Three comments have to follow. The one on lastQuery should say that criteria queries are recorded before they are prepared. The one on getLastQuery should state when WHERE appears in the recorded text. The one on getShortUpdate should say how fecha and hora are compared, since "values differ" is no longer the full story for them.

Tests should pin down both halves. For each of the two findBy forms and for getCount, I would check null criteria, criteria with values and criteria with an empty list, asserting that the recorded text has WHERE only when the prepared SQL does, and that a connection which throws from prepareStatement still leaves the text in lastQuery. For edit, I would cover the same day with another hour, the same time of day on another date, a real change to each column, and a null on either side and on both.

@@ -44,7 +44,8 @@
     protected String server;
     /**
      * Holds the SQL of the latest call with its parameters filled in, for logging; it is set
-     * before execution, so a failed statement is still logged with its text.
+     * before execution, so a failed statement is still logged with its text. Criteria queries set
+     * it even before they are prepared, so SQL rejected at that point is logged too.
      */
     protected String lastQuery = "";
 
@@ -71,7 +72,8 @@
 
     /**
      * After a successful edit this holds the shortened UPDATE from getShortUpdate rather than the
-     * full statement, and it is empty when no column changed.
+     * full statement, and it is empty when no column changed. After a criteria query it holds the
+     * SQL as it was sent, so WHERE appears only when the criteria carried bound values.
      */
     public String getLastQuery() {
         return this.lastQuery;
@@ -91,10 +93,8 @@
             int i = 1;
             pp.setInt(i++, o.getIdfoliopreventa());
             pp.setString(i++, o.getRuta());
-            // java.util values become java.sql Date and Time through their millisecond value, and
-            // a null field is bound as SQL NULL.
-            pp.setDate(i++, o.getFecha() != null ? new Date( o.getFecha().getTime() ) : null );
-            pp.setTime(i++, o.getHora() != null ? new Time( o.getHora().getTime() ) : null );
+            pp.setDate(i++, toSqlDate( o.getFecha() ) );
+            pp.setTime(i++, toSqlTime( o.getHora() ) );
             pp.setString(i++, o.getNombrearchivo());
             pp.setInt(i++, o.getEstatus());
             this.lastQuery = DBUtils.getQueryFromprepareStatement(INSERT,pp.getParamLIst());
@@ -128,8 +128,8 @@
                 int i = 1;
                 pp.setInt(i++, o.getIdfoliopreventa());
                 pp.setString(i++, o.getRuta());
-                pp.setDate(i++, o.getFecha() != null ? new Date( o.getFecha().getTime() ) : null );
-                pp.setTime(i++, o.getHora() != null ? new Time( o.getHora().getTime() ) : null );
+                pp.setDate(i++, toSqlDate( o.getFecha() ) );
+                pp.setTime(i++, toSqlTime( o.getHora() ) );
                 pp.setString(i++, o.getNombrearchivo());
                 pp.setInt(i++, o.getEstatus());
                 pp.setInt(i++, o.getIdarchivo());
@@ -222,26 +222,8 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(this.server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    this.lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(),cb.getValuesList());
-                } else {
-                    this.lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                this.lastQuery = jb.toString();
-            }
+            ps = conn.prepareStatement( this.startCriteriaQuery( jb.toString() , cb ) );
+            this.bindCriteria( ps , cb );
             rs = ps.executeQuery();
             while (rs.next()) {
                 // Every row restarts at column index 1 with a fresh iterator over the join list
@@ -270,26 +252,8 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(this.server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    this.lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(),cb.getValuesList());
-                } else {
-                    this.lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                this.lastQuery = FIND_BY_BASE;
-            }
+            ps = conn.prepareStatement( this.startCriteriaQuery( FIND_BY_BASE , cb ) );
+            this.bindCriteria( ps , cb );
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = this.getEntityFromRS(rs);
@@ -320,26 +284,8 @@
         int rows = 0;
         Connection conn = persistencia.connect(this.server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    this.lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(),cb.getValuesList());
-                } else {
-                    this.lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                this.lastQuery = query;
-            }
+            ps = conn.prepareStatement( this.startCriteriaQuery( query , cb ) );
+            this.bindCriteria( ps , cb );
             rs = ps.executeQuery();
             if (rs.next()) {
                 rows = rs.getInt(1);
@@ -456,7 +402,9 @@
      * Builds log text for an UPDATE that lists only the columns whose values differ between the
      * two objects, with the values filled in by DBUtils. It returns an empty string when nothing
      * differs. For example, if ruta changed from "a" to "b" and nothing else changed, it gives the
-     * rendered form of UPDATE ... SET ruta = ? WHERE idarchivo = ? with "b" and the id.
+     * rendered form of UPDATE ... SET ruta = ? WHERE idarchivo = ? with "b" and the id. fecha is
+     * compared by day and hora by time of day, and both are listed as the java.sql values that
+     * edit binds.
      */
     private String getShortUpdate( Archivoscallcenter before , Archivoscallcenter after ) throws SQLException {
         ArrayList<Object> lista = new ArrayList<>();
@@ -473,21 +421,18 @@
             temp += "ruta = ?, ";
             lista.add(after.getRuta());            
         }
-        // The first branch covers a non-null old date that differs, including a new value of null.
-        // The second covers an old null replaced by a value. Two nulls count as unchanged.
-        if( (before.getFecha() != null) && !before.getFecha().equals(after.getFecha()) ) {
+        // The java.sql values keep all their milliseconds, so equals would still see the hour of
+        // a fecha or the day of an hora. Their text holds only the day or the time of day. A null
+        // becomes "null", which no date prints, so two nulls count as unchanged.
+        Date fecha = toSqlDate( after.getFecha() );
+        if( !String.valueOf( toSqlDate( before.getFecha() ) ).equals( String.valueOf( fecha ) ) ) {
             temp += "fecha = ?, ";
-            lista.add(after.getFecha());            
-        } else if( before.getFecha() != after.getFecha() && (before.getFecha() == null || after.getFecha() == null) ) {
-            temp += "fecha = ?, ";
-            lista.add(after.getFecha());            
-        }
-        if( (before.getHora() != null) && !before.getHora().equals(after.getHora()) ) {
+            lista.add(fecha);
+        }
+        Time hora = toSqlTime( after.getHora() );
+        if( !String.valueOf( toSqlTime( before.getHora() ) ).equals( String.valueOf( hora ) ) ) {
             temp += "hora = ?, ";
-            lista.add(after.getHora());            
-        } else if( before.getHora() != after.getHora() && (before.getHora() == null || after.getHora() == null) ) {
-            temp += "hora = ?, ";
-            lista.add(after.getHora());            
+            lista.add(hora);
         }
         if( !Objects.equals(before.getNombrearchivo(), after.getNombrearchivo()) ) {
             temp += "nombrearchivo = ?, ";
@@ -511,4 +456,52 @@
         return "";
     }
 
+    /**
+     * Builds the SQL of a criteria query on top of the base text and stores it in lastQuery, with
+     * its values filled in, before anything is prepared. " WHERE " is added only when the criteria
+     * carry bound values; otherwise their text follows the base as it is. The returned SQL keeps
+     * its placeholders, which bindCriteria fills.
+     */
+    private String startCriteriaQuery( String base , CriteriaBuilder cb ) throws SQLException {
+        if( cb == null ) {
+            this.lastQuery = base;
+            return base;
+        }
+        if( cb.getValuesList() == null || cb.getValuesList().isEmpty() ) {
+            String sql = base + cb.getPreparedCriteria();
+            this.lastQuery = sql;
+            return sql;
+        }
+        String sql = base + " WHERE " + cb.getPreparedCriteria();
+        this.lastQuery = DBUtils.getQueryFromprepareStatement(sql,cb.getValuesList());
+        return sql;
+    }
+
+    /**
+     * Binds the criteria values in list order. It takes a statement that the caller already holds,
+     * so the caller can close it when a value is refused.
+     */
+    private void bindCriteria( PreparedStatement ps , CriteriaBuilder cb ) throws SQLException {
+        if( cb == null || cb.getValuesList() == null )
+            return;
+        int i = 1;
+        for (Object value : cb.getValuesList()) {
+            ps.setObject(i++, value);
+        }
+    }
+
+    /**
+     * Converts through the millisecond value; a null stays null and is bound as SQL NULL.
+     */
+    private static Date toSqlDate( java.util.Date value ) {
+        return value != null ? new Date( value.getTime() ) : null;
+    }
+
+    /**
+     * Converts through the millisecond value; a null stays null and is bound as SQL NULL.
+     */
+    private static Time toSqlTime( java.util.Date value ) {
+        return value != null ? new Time( value.getTime() ) : null;
+    }
+
 }
